When the select-part popup is recreated, for example on rotation, the user loses their place. The activity reloads and reopens at the part that was current when the popup was launched, not at the variant they had browsed to. With many variants that means stepping through the whole list again. The previewed candidate should survive recreation, and the list should reopen at it. If that candidate is no longer in the list, it should fall back to today's behaviour. The result returned on back press must stay the same.

Today the popup keeps its browsing position only in the `index` field. Nothing writes it to an instance-state bundle. When the system recreates the activity, the new `onCreate` starts a fresh `readDatabase` task. Its `doInBackground` sets `index` from a linear scan for the part whose `part_id` matches the current part of the selected type, which comes from the launching intent's `*_id` extras. So the scan always lands on the launch-time part. Whatever the user reached with the next and previous buttons or with flings is gone.

Take a concrete case. The popup opens for "eye" with twelve candidates, and the current eye sits at position 2. The user presses next five times, so `index` is 7, and then rotates the device. Under the present lines the new instance reloads and the scan finds position 2 again, so the preview jumps back to the launch-time eye. What I want is for the new instance to reopen at position 7, or more precisely at whichever candidate has the id that was on screen.

I want to save the candidate's `part_id` rather than the number. The list comes from `dAdapter.getParts(part)` on every load. Saving the id means the restore finds the same variant even if the order or contents change between the two loads. If the saved id is not found, the natural fallback is the existing behaviour: look for the current part of this type. If neither matches, `index` keeps its earlier value, which for a new instance is 0, just as the field comment says today.

The search is the one piece that has to change shape. At the moment it is five copies of the same loop, one per part type, each hard-wired to compare against `body.part_id`, `shell.part_id` and so on. Adding a second target to each copy would mean ten loops. Instead I am splitting it into two small helpers. `findPart` returns the position of the first candidate whose `part_id` equals a given id, or -1. `currentPartId` returns the current slot's id for the selected type. The scan then tries the saved id first and the current id second.

`currentPartId` must keep the existing behaviour for odd inputs. For a `part` value outside the five known types, the old code skipped the search entirely. So the helper returns null in that case, and the scan skips the fallback when it does. For a known type, it reads `body.part_id` and the rest exactly as the loops did. The comparison keeps `parts[i].part_id` as the receiver of `equals`, so matching is unchanged. The first match still wins, and a missing match still leaves `index` alone.

Writing the state needs care about timing. `parts` is assigned on the background thread and `index` is set a few lines later. The header comment already warns that the handlers assume the load has finished. If `onSaveInstanceState` ran mid-load and read `parts[index]`, it could save the wrong candidate, or fail outright while `parts` is still null.

So I am adding a `loaded` flag that `onPostExecute` sets right after `drawDDMGraphic` has drawn the preview. From that point on, `index` always names the candidate on screen. Before then, the save method carries over any id that is still waiting to be restored. A user who rotates twice in quick succession, the second time during the reload, therefore keeps their place. If the flag is false and nothing is pending, nothing is written, and the next instance behaves like a fresh start.

I considered other routes. Saving `index` alone is simpler, but it ties the restore to list order. Keeping the loaded `parts` array across recreation through a retained non-configuration object would also avoid the second database read. But that depends on what `BaseActivity` extends, which I would still have to check, and it does nothing for process death. A bundle string works in both cases and costs one extra load, which already happens today.

On the read side, `onCreate` copies the saved string into a `restoreId` field when `savedInstanceState` is non-null, right after `part` is read from the extras. `doInBackground` reads the field later. That is safe because the field is written before `execute` starts the task. On a fresh launch `savedInstanceState` is null, `restoreId` stays null, and the scan takes the same path as today: current part id only.

The bundle key is a private constant. It lives in the activity's own saved state, not in the intent, so it cannot clash with `part_id` or `index` in the result extras. No caller needs to know the key, and no stored format or server protocol is involved.

The result on back press does not change. It still puts `parts[index].part_id` and `index` into the launching intent and sets `RESULT_OK`. After a restore, `index` is the position within the freshly loaded list, the same meaning it always had. `drawDDMGraphic` also needs nothing new. It writes `parts[index]` into the slot being edited, and the other four slots keep the values loaded from the id extras. So a restored preview combines the browsed candidate with the launch-time other parts, as before.

Take the earlier example under the new lines. Rotating at index 7 saves the id of candidate 7. The new instance loads twelve candidates, `findPart` returns 7, and the preview reopens there. Now suppose that variant was removed between the two loads. `findPart` returns -1 for the saved id, the fallback finds the current eye at position 2, and the user sees exactly what a fresh launch shows.

Beyond the helpers and the new method, I also need to update the header comment, the comment above the scan, and the javadoc on `index`. They currently describe the search as looking only for the current part. I am adding field comments for `restoreId` and `loaded`, and a comment on the save method explaining why it waits for the load.

A test should pin down three things. First, a recreated popup whose saved state carries a candidate's id reopens with `index` at that candidate, and back press then returns that `part_id`. Second, an unknown saved id falls back to the current part's position. Third, a fresh start with no saved state still lands on the current part, so the existing back-press flow keeps getting the same result.

@@ -6,6 +6,8 @@
  * points index at the current one. Its onPostExecute draws the preview, and from then on the
  * next/previous buttons and horizontal flings move index round the list and redraw. The back press
  * returns "part_id" and "index"; these handlers read parts, so they assume the load has finished.
+ * If the activity is recreated, the id of the previewed candidate is kept in the saved state and
+ * the next load reopens at that candidate, falling back to the current part when it is gone.
  */
 package com.ixlelix.dendenmushicallerid.lite;
 
@@ -60,10 +62,24 @@
 	
 	private ddmGraphicView ddmGraphic;
 	/**
-	 * Position of the previewed candidate in parts; it stays 0 if the current part id is not found
-	 * in the list.
+	 * Position of the previewed candidate in parts; it stays 0 if neither the saved part id nor the
+	 * current part id is found in the list.
 	 */
 	private int index = 0;
+	/**
+	 * Saved-state key holding the part_id of the previewed candidate.
+	 */
+	private static final String STATE_PART_ID = "selected_part_id";
+	/**
+	 * Part id to reopen at after the activity is recreated; null on a fresh start, in which case
+	 * the load only looks for the current part of the selected type.
+	 */
+	private String restoreId;
+	/**
+	 * Set once onPostExecute has drawn the preview; until then index does not yet point at the
+	 * candidate on screen.
+	 */
+	private boolean loaded = false;
 	private FrameLayout container;
 	
 	private Tracker trackerGA;
@@ -95,6 +111,9 @@
 		// throws.
 		extras = getIntent().getExtras();
 		part = extras.getString("part");
+		// Reopen at the candidate that was on screen before the activity was recreated.
+		if (savedInstanceState != null)
+			restoreId = savedInstanceState.getString(STATE_PART_ID);
 		if (part.equals("body"))
 			tvSelectPart.setText(getResources().getString(R.string.activity_create_select_body));
 		else if (part.equals("shell"))
@@ -188,6 +207,7 @@
 		protected void onPostExecute(Void result) {
 			//Draw ddm graphic
 			drawDDMGraphic();
+			loaded = true;
 			llPopupLayout.setVisibility(View.VISIBLE);
 			
 			if (loading.isShowing())
@@ -214,48 +234,18 @@
 			dAdapter.close();
 			dAdapter = null;
 			
-			// Linear scan for the entry whose part_id matches the current part of this type; the
-			// first match wins, and with no match index keeps its earlier value.
-			if (part.equals("body")){
-				for (int i = 0; i<parts.length; i++){
-					if (parts[i].part_id.equals(body.part_id)){
-						index = i;
-						break;
-					}
-				}
+			// Linear scan for the saved candidate first, then for the current part of this type;
+			// the first match wins, and with no match index keeps its earlier value.
+			int found = -1;
+			if (restoreId != null)
+				found = findPart(restoreId);
+			if (found < 0){
+				String currentId = currentPartId();
+				if (currentId != null)
+					found = findPart(currentId);
 			}
-			else if (part.equals("shell")){
-				for (int i = 0; i<parts.length; i++){
-					if (parts[i].part_id.equals(shell.part_id)){
-						index = i;
-						break;
-					}
-				}
-			}
-			else if (part.equals("eye")){
-				for (int i = 0; i<parts.length; i++){
-					if (parts[i].part_id.equals(eye.part_id)){
-						index = i;
-						break;
-					}
-				}
-			}
-			else if (part.equals("mouth")){
-				for (int i = 0; i<parts.length; i++){
-					if (parts[i].part_id.equals(mouth.part_id)){
-						index = i;
-						break;
-					}
-				}
-			}
-			else if (part.equals("accessory")){
-				for (int i = 0; i<parts.length; i++){
-					if (parts[i].part_id.equals(accessory.part_id)){
-						index = i;
-						break;
-					}
-				}
-			}
+			if (found >= 0)
+				index = found;
 			
 			return null;
 		}
@@ -300,6 +290,46 @@
 		}
 	}
 	
+	/**
+	 * Returns the part_id of the current part of the selected type, or null when part names no
+	 * known type.
+	 */
+	private String currentPartId(){
+		if (part.equals("body"))
+			return body.part_id;
+		else if (part.equals("shell"))
+			return shell.part_id;
+		else if (part.equals("eye"))
+			return eye.part_id;
+		else if (part.equals("mouth"))
+			return mouth.part_id;
+		else if (part.equals("accessory"))
+			return accessory.part_id;
+		return null;
+	}
+	
+	/**
+	 * Returns the position of the first candidate whose part_id equals id, or -1 if none does.
+	 */
+	private int findPart(String id){
+		for (int i = 0; i<parts.length; i++){
+			if (parts[i].part_id.equals(id))
+				return i;
+		}
+		return -1;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the candidate on screen; if the load has not finished yet, carry over any id that
+		// is still waiting to be restored.
+		if (loaded)
+			outState.putString(STATE_PART_ID, parts[index].part_id);
+		else if (restoreId != null)
+			outState.putString(STATE_PART_ID, restoreId);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// A load still running closes the adapter itself, and once cancelled it skips
